The blackouts table of a target always lists every blackout defined on it. Its only controls are sorting and paging. On a target with many blackouts, a user looking for one of them, or wanting to see only one-time or only repeating ones, has to page through everything. The table needs a filter that narrows the rows by part of the blackout name (ignoring case) and by whether the blackout repeats. The filter should be remembered per target like the sort and paging state. It should work together with sorting and paging, be clearable, and let the page tell how many blackouts exist in total.

Today getBlackoutsList calls the stored procedure and walks the returned cursor. It turns every row into an ArrayMap of display strings and adds each one to a GenDataObjectList. The list is then sorted and paged using the state cached for the target and type. There is no point at which a row can be left out. Whatever the cursor returns is what the user pages through. The only per-user state is what handleGoto and doSort put into the shared session cache entry: the sort column and direction, the start row and the show-all flag.

The missing piece is a way to narrow the rows. Two criteria come straight from data the loop already reads. The first is the blackout name, read into blkName. The second is whether the blackout repeats, which the loop already decides with the test freqCode != 1 when it picks between the repeating and one-time display branches. Filtering on those two needs no new columns from the cursor and no change to the stored procedure call.

I want the filter to follow the same pattern as sorting and paging. An event handler stores the choice in the cache entry named by getCacheName and delegates to doNull. The next render of getBlackoutsList reads the choice back. This keeps the filter per target and type within a session, just like the sort. It expires with the same five-minute lifetime, after which the table falls back to showing everything. A separate cache entry would also work. But handleGoto and doSort already reuse the one entry and only overwrite their own keys, so adding two more keys to it is the least surprising choice. The filter then survives sorting and paging changes for free.

The filtering itself happens inside the loop, right after freqCode is read and before any display text is built. Rejected rows never reach the list, so the sort, setStart, getMax and getColumnData calls below behave exactly as before, just on fewer rows. The alternative is to build all rows and prune afterwards. That would mean reaching into DictionaryData rows by key and rebuilding the GenDataObjectList, and it would waste the date and MessageFormat work on rows that are thrown away. Skipping with continue is simpler. It is also safe here because oneRow is freshly allocated at the top of every iteration.

The name match is a case-insensitive substring test. Both the stored text and blkName are lowercased with the request locale, which getBlackoutsList already has through request. A null blkName is treated as an empty name, so it only passes when there is no name text. Wildcards or regular expressions seem like overkill, and a substring match is what people expect from a quick find box. The repeat choice is one of three fixed values: all, once or repeating. A small normalising helper maps anything else, including a missing parameter, to all, so a bad request parameter can never hide every row by accident. I put the match logic in its own static method so it can be tested without a database.

Paging needs care. The cached TABLE_NAV_START is 1-based and applied by setStart(start - 1) whenever show-all is off, start is not 0 and there are more rows than one block. If a user is on row 41 and then narrows the list to 12 rows, that start no longer means anything. So the filter handler resets TABLE_NAV_START to "1" every time it stores a new filter. It leaves TABLE_NAV_SHOW_ALL alone, so a user who chose to see every row keeps seeing every filtered row. The handler that clears the filter does the same reset. Apart from that, it stores an empty name and the all choice rather than removing keys, because the read side already treats those as no filter.

On the read side, getBlackoutsList already fetches mainCacheData before the query. Right there I add the filter values, defaulting to an empty name and all when the entry is missing or lacks the keys. The later comment about each key being defaulted on its own needs mending. The filter keys are a third group, written only by the filter handlers, and that comment currently names only the paging and sort writers. The comments in handleGoto and doSort that explain why they reuse the existing entry should also say the filter keys survive. Likewise, the top-of-file summary and the class Javadoc should say the table can be filtered.

The page also needs to render the filter fields with their current values and say whether a filter is narrowing the table. So the returned DictionaryData gets filterName, filterRepeat, a "true"/"false" filterActive, and totalCount. The last one counts every row read from the cursor, including rejected ones. maxValue keeps its meaning of list.getMax(), which is now the number of rows that passed. That is what the navigation bar needs for its range anyway. Existing keys keep their names, and nothing that a current page binds to changes meaning when no filter is set.

Take one example with three rows: nightly_backup with freqCode 4, patch_window with freqCode 1, and backup_test with freqCode 1. Today every render lists all three, maxValue is "3", and there is no filter state. With the filter name stored as "BACKUP" and the repeat choice as once, the lowercase key is "backup". nightly_backup matches the name but is rejected because it repeats. patch_window fails the name test. backup_test passes both. The list then holds one row, maxValue is "1", totalCount is "3", and filterActive is "true". With nothing stored, every row passes, totalCount equals maxValue at "3", filterName is the empty string, filterRepeat is "all", and filterActive is "false".

Another case: the cached start is "41" and doFilter stores a name that leaves 12 rows. The start is reset to "1" before the refresh. With the default block size probably smaller than 12, the setStart branch runs with start 1 and shows the first block. Without the reset, setStart(40) would be asked to start past the end of a 12-row list.

If the query fails part way, the catch block still sets errNode. totalCount then reflects only the rows read before the failure, which matches how the partially filled list is already described in that catch comment. The filter state is reported regardless, so the fields keep their values on the error render.

The new code needs java.util.Locale for the lowercasing helper, so that import is part of the change. Everything else uses calls the file already makes: event.getParameter, the cache getters and setters, DictionaryData.put and selectValue, and String methods. No resource keys are added. The filter labels would live in the page definition, and the data carries only raw values, so there is no risk of a missing bundle entry.

Tests should pin down the following. matchesFilter accepts any row when the key is empty and the choice is all. It rejects a repeating row under once and a one-time row under repeating. It matches case-insensitively on a substring and treats a null name as empty. normalizeRepeatFilter maps null, blank, mixed-case garbage and unknown words to all, and keeps once and repeating, including with surrounding spaces. At the handler level, a test should check that doFilter trims the name, resets the start to "1" and keeps the show-all flag, and that doSort and handleGoto do not disturb stored filter keys.

@@ -3,9 +3,10 @@
  * and "type" properties. getBlackoutsList calls a stored procedure that returns a cursor. It turns
  * each row into a map of display strings (start time, repeat text, duration, status, and a link to
  * the blackout view page), then sorts and pages the rows. The sort column, direction and paging
- * position live in one session cache entry named per target and type. handleGoto and doSort write
- * that entry and then delegate to doNull, which checks the required properties and refreshes the
- * page, so the next render of the list reads the new state.
+ * position live in one session cache entry named per target and type, together with an optional
+ * filter on the blackout name and on whether the blackout repeats. handleGoto, doSort, doFilter
+ * and doClearFilter write that entry and then delegate to doNull, which checks the required
+ * properties and refreshes the page, so the next render of the list reads the new state.
  */
 package oracle.sysman.eml.target;
 
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -59,7 +61,8 @@
 /**
  * Controller class for the Blackouts table of a target. It gets all the
  * blackouts that are associated with the target specified in the page
- * properties and presents the same.
+ * properties and presents the same, optionally narrowed by part of the
+ * blackout name and by whether the blackout repeats.
  */
 public class TargetBlackouts
 {
@@ -73,6 +76,27 @@
      * Key for a Boolean that, when TRUE, shows every row instead of one block.
      */
     static final String TABLE_NAV_SHOW_ALL = "tableNavShowAll";
+    /**
+     * Key for the name filter text, stored trimmed; an empty String means no name filter.
+     */
+    static final String TABLE_FILTER_NAME = "tableFilterName";
+    /**
+     * Key for the repeat filter, one of FILTER_REPEAT_ALL, FILTER_REPEAT_ONCE or
+     * FILTER_REPEAT_REPEATING.
+     */
+    static final String TABLE_FILTER_REPEAT = "tableFilterRepeat";
+    /**
+     * Repeat filter value that keeps every blackout.
+     */
+    static final String FILTER_REPEAT_ALL = "all";
+    /**
+     * Repeat filter value that keeps only one-time blackouts (frequency code 1).
+     */
+    static final String FILTER_REPEAT_ONCE = "once";
+    /**
+     * Repeat filter value that keeps only repeating blackouts (any other frequency code).
+     */
+    static final String FILTER_REPEAT_REPEATING = "repeating";
 
     /**
      * This is a stub function - controller function which should do nothing
@@ -140,6 +164,26 @@
 
         GenDataObjectList list = new GenDataObjectList(true);
         DictionaryData rowData = null;
+
+        // Filter settings written by doFilter; an empty name and FILTER_REPEAT_ALL let every row
+        // through, which is also what applies when nothing has been cached.
+        String filterName = "";
+        String filterRepeat = FILTER_REPEAT_ALL;
+        if (mainCacheData != null)
+        {
+            String cachedName =
+                (String) mainCacheData.selectValue(null, TABLE_FILTER_NAME);
+            String cachedRepeat =
+                (String) mainCacheData.selectValue(null, TABLE_FILTER_REPEAT);
+            if (cachedName != null)
+                filterName = cachedName.trim();
+            filterRepeat = normalizeRepeatFilter(cachedRepeat);
+        }
+        // The name is matched ignoring case, so both sides are lowercased with the request locale.
+        Locale locale = request.getLocale();
+        String filterKey = filterName.toLowerCase(locale);
+        // Number of rows read from the cursor, before the filter is applied.
+        int totalCount = 0;
 
         // rb holds the blackout texts, arb the admin page title and srb the shared labels such as
         // units and column headers.
@@ -239,6 +283,16 @@
                     // 1->once, 2->custom interval, 4->weekly, 5->monthly,
                     // anything else->yearly
                     int freqCode       = result.getInt(freqCodeIndx);
+
+                    // Every row read counts toward totalCount; rows the filter rejects are
+                    // dropped here, before any display text is built for them, so sorting and
+                    // paging below only see the rows that remain.
+                    totalCount++;
+                    if (!matchesFilter(blkName, freqCode != 1, filterKey,
+                            filterRepeat, locale))
+                    {
+                        continue;
+                    }
 
                     oneRow.put("blkoutName", blkName);
 
@@ -482,8 +536,9 @@
             startValue  = (String) mainCacheData.selectValue(null, TABLE_NAV_START);
             showAllObj  = (Boolean) mainCacheData.selectValue(null, TABLE_NAV_SHOW_ALL);
 
-            // Each key is defaulted on its own, since handleGoto writes only the paging keys and
-            // doSort only the sort keys into the same entry.
+            // Each key is defaulted on its own, since handleGoto writes only the paging keys,
+            // doSort only the sort keys, and doFilter and doClearFilter only the filter keys and
+            // the start row into the same entry.
             if (sortValue == null)  sortValue  = "3";
             if (sortState == null)  sortState  = "ascending";
             if (startValue == null) startValue = "1";
@@ -532,6 +587,15 @@
         data.put("value", list.getStart() + 1 + "");
         data.put("maxValue", list.getMax() + "");
         data.put("minValue", "1");
+        // Filter state for the filter fields: the name text and repeat choice in effect, whether
+        // either narrows the table, and how many blackouts the target has before filtering
+        // (maxValue above counts only the rows that passed).
+        data.put("filterName", filterName);
+        data.put("filterRepeat", filterRepeat);
+        data.put("filterActive",
+            ((filterName.length() > 0) || !FILTER_REPEAT_ALL.equals(filterRepeat))
+            ? "true" : "false");
+        data.put("totalCount", totalCount + "");
         // node stays errNode when the catch block has already set it.
         if (data.selectValue(null, "node") == null)
             data.put("node", "okNode");
@@ -584,7 +648,8 @@
           valueStr = "1";
         }
 
-        // The existing entry is reused so the sort keys written by doSort survive a page change.
+        // The existing entry is reused so the sort keys written by doSort and the filter keys
+        // written by doFilter survive a page change.
         DictionaryData data = getBlkMainCache(context, page);
         if(null == data)
         {
@@ -614,7 +679,8 @@
         String sortValue = event.getParameter("value");
         String sortState = event.getParameter("state");
 
-        // The existing entry is reused so the paging keys written by handleGoto are kept.
+        // The existing entry is reused so the paging keys written by handleGoto and the filter
+        // keys written by doFilter are kept.
         DictionaryData data = getBlkMainCache(context, page);
         if(null == data)
         {
@@ -627,7 +693,69 @@
         return doNull(context, page, event);
     }
 
-    // tables, table nav and sorting stores state in the session level cache
+    /**
+     * Handle the filter event of the table. The "filterName" parameter keeps only
+     * blackouts whose name contains the text, ignoring case; a missing or blank
+     * value means no name filter. The "filterRepeat" parameter is "all", "once"
+     * or "repeating"; any other value is treated as "all".
+     */
+    public static EventResult doFilter(
+        BajaContext context,
+        Page page,
+        PageEvent event)
+    {
+        String nameStr = event.getParameter("filterName");
+        String repeatStr = event.getParameter("filterRepeat");
+
+        if (null == nameStr)
+        {
+          nameStr = "";
+        }
+        nameStr = nameStr.trim();
+        repeatStr = normalizeRepeatFilter(repeatStr);
+
+        storeFilter(context, page, nameStr, repeatStr);
+
+        // doNull validates target and type and refreshes the page; that render calls
+        // getBlackoutsList, which applies the new filter.
+        return doNull(context, page, event);
+    }
+
+    /**
+     * Handle the clear filter event of the table: every blackout of the target
+     * is shown again.
+     */
+    public static EventResult doClearFilter(
+        BajaContext context,
+        Page page,
+        PageEvent event)
+    {
+        storeFilter(context, page, "", FILTER_REPEAT_ALL);
+
+        return doNull(context, page, event);
+    }
+
+    // Writes the filter keys into the shared cache entry, keeping the sort keys and the show-all
+    // flag. The start row goes back to 1 because a new filter changes which rows exist, and a
+    // start taken from the old rows may lie past the end of the new ones.
+    static void storeFilter(
+        BajaContext context,
+        Page page,
+        String nameStr,
+        String repeatStr)
+    {
+        DictionaryData data = getBlkMainCache(context, page);
+        if(null == data)
+        {
+          data = new DictionaryData();
+        }
+        data.put(TABLE_FILTER_NAME, nameStr);
+        data.put(TABLE_FILTER_REPEAT, repeatStr);
+        data.put(TABLE_NAV_START, "1");
+        setBlkMainCache(context, page, data);
+    }
+
+    // tables, table nav, sorting and filtering store state in the session level cache
     static DictionaryData getBlkMainCache(
         BajaContext bajaContext,
         Page page)
@@ -673,6 +801,61 @@
             session, cacheName, cacheData, 5 * 60 * 1000); // 5 minutes
     }
 
+    /**
+     * Maps a repeat filter value to FILTER_REPEAT_ONCE or FILTER_REPEAT_REPEATING
+     * when it names one of them, ignoring case and surrounding blanks, and to
+     * FILTER_REPEAT_ALL otherwise, including for null.
+     */
+    static String normalizeRepeatFilter(String repeatStr)
+    {
+        if (repeatStr == null)
+        {
+            return FILTER_REPEAT_ALL;
+        }
+        String trimmed = repeatStr.trim();
+        if (FILTER_REPEAT_ONCE.equalsIgnoreCase(trimmed))
+        {
+            return FILTER_REPEAT_ONCE;
+        }
+        if (FILTER_REPEAT_REPEATING.equalsIgnoreCase(trimmed))
+        {
+            return FILTER_REPEAT_REPEATING;
+        }
+        return FILTER_REPEAT_ALL;
+    }
+
+    /**
+     * Tells whether one blackout row passes the filter. nameKey is the filter
+     * text already lowercased with the given locale; an empty or null key
+     * accepts any name, and a null blackout name only passes an empty key.
+     * repeating is true for every frequency code other than 1.
+     */
+    static boolean matchesFilter(
+        String blkName,
+        boolean repeating,
+        String nameKey,
+        String repeatFilter,
+        Locale locale)
+    {
+        if (FILTER_REPEAT_ONCE.equals(repeatFilter) && repeating)
+        {
+            return false;
+        }
+        if (FILTER_REPEAT_REPEATING.equals(repeatFilter) && !repeating)
+        {
+            return false;
+        }
+        if ((nameKey != null) && (nameKey.length() > 0))
+        {
+            String name = (blkName == null) ? "" : blkName.toLowerCase(locale);
+            if (name.indexOf(nameKey) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String getCacheName(Page page)
     {
         // Target "host1" of type "host" gives "targetBlackoutsCache$target=host1$type=host"; a
